The campaign screen always opens with the first mission selected. A caller that wants to bring the player back to a later mission has to open the screen and then move the list selection itself. That happens after the screen has already laid out the first mission. The screen should be able to open with any chosen mission of the campaign already selected. An index that names no mission should be rejected clearly.

Today the constructor takes only the loop and the campaign file. It loads every mission listed in campaign.yml, builds missionList over them and registers the selection listener. It then calls showMission with whatever missionList.getValue() returns, which is the first entry. The only way to start elsewhere is to call missionList.moveSelection from outside, as the campaign test does. That means the first mission is laid out first and the chosen one is laid out again through CampaignSelectionListener. Resuming a campaign, or returning to the next mission after finishing one, has no direct way in.

I want a second constructor that takes a start mission index next to the file. The existing two-argument constructor delegates to it with 0, so TutorialAction and the test keep getting exactly what they get now. Java requires the this(...) call to come first, which fits: the old constructor's body moves as-is into the new one, and only the selection step is new. A setter called after construction would be the other obvious way, but it would repeat the double layout I am trying to avoid. Reading a start index from campaign.yml would also work, but it would tie a player's progress to the archive's data, and that is the wrong home for it.

I move the selection just before missionList.addChangeListener. At that point the list exists and the frames are in the container, but no listener fires yet. The existing final showMission(missionList.getValue()) call then lays out the chosen mission once. Its comment about needing the frames' parents stays true. I assume moveSelection moves relative to the current entry, probably starting at index 0 after construction. The test moves from the first mission to the second with moveSelection(1), which fits that reading, so moving by startMission lands on that index.

The bounds check uses missionList.size() and rejects a negative index or one at or past the size with an IllegalArgumentException. The message names the index and the mission count. I deliberately skip the check and the move when the index is 0. The two-argument path must behave exactly as before, including for a campaign.yml with no missions, which today fails later in showMission rather than with a new exception. When the check throws, the zip and class loader are already open, as they are for any failure after they are created. The finalizer closes them as before, since both fields are set by then.

For the tutorial archive with two missions, the old constructor and the new one with 0 both select "First Steps". With 1 the screen opens on the second mission, and the preview and description are laid out once for it. With 2 or -1 construction fails with IllegalArgumentException, for example "No mission 2 in a campaign of 2". A test should cover the 1 case through getValue(), the out-of-range rejection, and that the two-argument constructor still selects "First Steps".

@@ -60,7 +60,22 @@
 	 */
 	private final URLClassLoader classLoader;
 
+	/**
+	 * Opens the campaign with its first mission selected.
+	 */
 	public CampaignScreen(final Loop<Mycelium> loop, final File file) throws IOException, ReflectiveOperationException
+	{
+		this(loop, file, 0);
+	}
+
+	/**
+	 * Opens the campaign with the mission at startMission selected, e.g. to continue a campaign where
+	 * the player left off.
+	 *
+	 * @throws IllegalArgumentException if startMission is not the index of a mission in campaign.yml
+	 */
+	public CampaignScreen(final Loop<Mycelium> loop, final File file, final int startMission) throws IOException,
+			ReflectiveOperationException
 	{
 		super(loop);
 		campaignFile = new ZipFile(file);
@@ -90,6 +105,14 @@
 		// two 60 pixel buttons.
 		gui.addChild(new PressButton("Back", 60, 30, new CampaignBackAction(this)).setBoxes(button, buttonDown).setCenter(
 				container.getWidth() / 2 - 30 - 60 - 10, container.getHeight() / 2 + 15 + 10));
+		// Select the start mission before the listener is registered, so the single showMission call
+		// below lays out the chosen mission instead of laying out the first one twice.
+		if (startMission != 0)
+		{
+			if (startMission < 0 || startMission >= missionList.size())
+				throw new IllegalArgumentException("No mission " + startMission + " in a campaign of " + missionList.size());
+			missionList.moveSelection(startMission);
+		}
 		missionList.addChangeListener(new CampaignSelectionListener(this));
 		gui.setFocus(missionList);
 		// Runs last because showMission reads the parents of preview and description, which exist
